Checking a given list of sequences only compares values. A requested sequence that does not exist at all is never reported as missing, although the full check does this for T_ tables. Checking by name should report such sequences first, in the same form as the full check and with their create SQL in the restoration file, and then compare values only for the remaining names. In both checks, each missing-sequence record must end its own line in that file, so that the restoration step never reads two records as one. An empty list must still work as today.

The check that takes a list of sequence names has one working step today: it hands the whole list to `checkVal(seqList, pool)` and then writes the buffer to the restoration file. The comment above that call says plainly that the missing-sequence check does not run. The file header says the same. So somebody who asks about two or three particular sequences gets a weaker answer than somebody who runs the full check.

The gap matters because a missing sequence is a worse condition than a wrong value. A value check presupposes something whose value can be read. What the value query does for a sequence that is absent has to be checked against the SQL builder, but it either fails or stays silent, and neither outcome tells the user that the sequence must be created. A named check should be able to say so directly.

Take the list `SEQU_ORDER`, `SEQU_TRADE`, with `T_ORDER` having no sequence. Today the loop in `checkVal` maps both names by replacing the first `SEQU` with `T`, so `T_ORDER,T_TRADE` goes on to the value query. Nothing in `check(seqList)` singles out `SEQU_ORDER`. With the new lines, `T_ORDER` comes back first as a missing-sequence row, and only `SEQU_TRADE` is passed on to the value check.

The pieces for the existence step are already here. `checkExists(pre, pool)` asks the builder for the tables without a sequence and turns each `T_` table into a `DbObject` plus a record in `sb`. I want the named check to produce exactly those rows and records, so I let both paths share that loop. It becomes `reportMissing`, which takes table names and the prefix, and `checkExists(pre, pool)` simply feeds it the full query result.

For the named case I add a `checkExists` that takes the sequence list as well. It maps the requested names to tables, runs the same query, keeps only the tables in that set and passes them to `reportMissing`. I prefer filtering in Java to a narrower query, because a narrower query needs a new method in the builder, and that reaches beyond this class. The cost is reading some table names that are then dropped, which is acceptable for an administrative check.

Another route would be to run the full existence check and discard unwanted rows afterwards. That does not work here, because building a row also appends to `sb`. The returned list would look right while the restoration file carried create statements for tables nobody asked about. The filter therefore has to sit before `reportMissing`, not after it.

The mapping from sequence to table is now needed in three spots: building the requested set, deciding which names remain, and joining the table names for the value query. I put it in `getTableName`, right after `getSeqName`, whose work it reverses. It keeps the present rule, `replaceFirst("SEQU", "T")`, so the value query receives the same table names as before for any name that reaches it. Matching stays exact in case, as the mapping itself already is.

Names found missing are left out of the value check. I collect the table names of the missing rows and copy across only those requested names whose table is not among them. Passing the complete list again would be shorter, but then one absent sequence could be reported twice, or could probably make the whole value check fail and take the useful missing row down with it.

That filtering creates a case which does not arise today: every requested sequence is missing, and nothing is left to compare. Calling `checkVal` with an empty list at that point would send an empty table string to the query for no purpose, so I skip it. When the caller passes an empty list, however, there are no missing rows either, and the condition still lets the call through. That input reaches the value check just as it does now.

Writing both kinds of entries makes line ends important. The header describes restoration as running the text after a key on every line that contains it, so a record must not share its line with the next one. Today the record finishes with `append(createSql)` and nothing else. Any line end has to come from the create SQL itself, and that text can probably be blank when the builder declines to give a statement.

With blank create SQL for `T_A` followed by a record for `T_B`, the present lines put `T_B|` straight after the closing text of the `T_A` record. A restoration for `T_A` would then take the `T_B` record as its SQL. In the new lines, `reportMissing` appends a newline whenever the create SQL does not end with one, so `T_B|` starts a fresh line. If the SQL already ends with a newline, the buffer gets nothing extra.

Because the loop is shared, that rule also applies to the full check. I think this is right, since the hazard is the same there, and a rule for only one path would leave two slightly different formats in one file. The record keeps its fields, their order and the create SQL directly after the description. The only possible difference is a line end where one was lacking.

One limit remains on purpose. `reportMissing` keeps the existing `startsWith("T_")` test, so a requested name that maps to some other table is not reported as missing and goes on to the value check as before. Likewise, a name for which the query returns no table gets no row. Widening either would change what counts as a missing sequence, which is a separate decision. The header comment does have to change, since its statement that the named check only compares values becomes false.

A test should pin down the mixed list first: one missing and one existing sequence give a single missing row for the first, and only the second reaches the value query. It should also cover a list in which everything is missing, where no value query runs, and an empty list, where it does. Another missing sequence outside the list must appear neither in the rows nor in `getSqls()`. Finally, two missing records, one with blank create SQL, should occupy two separate lines.

@@ -3,7 +3,8 @@
  * T_ tables with no matching sequence, then compares each sequence with its table column through
  * getErrID. Both steps build DbObject rows and append SQL lines to the shared buffer sb, and
  * check() must write that buffer to the restoration file only after both have run. check(list)
- * runs only the value check, for the tables mapped from the given sequence names. restoration()
+ * first reports which of the given sequences are missing, then runs the value check for the
+ * tables mapped from the remaining names. restoration()
  * runs, for each key, the text after that key on every line of the file that contains it, and then
  * deletes the file.
  */
@@ -36,7 +37,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 序列检查。
@@ -95,11 +98,33 @@
 		return list;
 	}
 
+	/**
+	 * 检查指定的序列。
+	 * <p> 1.是否存在。 </p>
+	 * <p> 2.存在的序列的当前值是否正确。 </p>
+	 */
 	@Override
 	public List<BasePojo> check(List<String> seqList) throws Exception {
 		List<BasePojo> list = new ArrayList<BasePojo>();
-		// Only sequence values are checked here; the missing-sequence check does not run.
-		list.addAll(checkVal(seqList, pool));
+		// 指定序列的存在性检查
+		List<DbObject> missing = checkExists("SEQU", seqList, pool);
+		list.addAll(missing);
+		
+		// A missing sequence has no value to compare, so its name is left out of the value check.
+		Set<String> missingTables = new HashSet<String>();
+		for (DbObject dbObject : missing) {
+			missingTables.add(dbObject.getC_Obj_Name());
+		}
+		List<String> existList = new ArrayList<String>();
+		for (String seq : seqList) {
+			if (!missingTables.contains(getTableName(seq))) {
+				existList.add(seq);
+			}
+		}
+		// The value check is skipped only when every given sequence is missing.
+		if (missing.isEmpty() || !existList.isEmpty()) {
+			list.addAll(checkVal(existList, pool));
+		}
 		
 		String path = "../../dbbase/dbcheck/sql/" + getFileName();
 		FileUtil.writeFile(WebResourceLoader.getResourcePath(path), getSqls());
@@ -174,10 +199,47 @@
 	 * @throws Exception
 	 */
 	protected List<DbObject> checkExists(String pre, DbPool pool) throws Exception {
-		List<DbObject> list = new ArrayList<DbObject>();
 		String sql = builder.getNotExistsSql(pre);
 		// The query returns table names; only those starting with "T_" are reported.
 		List<String> tableName = exeSql(sql, pool);
+		return reportMissing(tableName, pre);
+	}
+	
+	/**
+	 * 指定序列的存在性检查。
+	 * 
+	 * @param pre
+	 * @param seqList
+	 * @param pool
+	 * @return
+	 * @throws Exception
+	 */
+	protected List<DbObject> checkExists(String pre, List<String> seqList, DbPool pool) throws Exception {
+		Set<String> tables = new HashSet<String>();
+		for (String seq : seqList) {
+			tables.add(getTableName(seq));
+		}
+		// The filter comes before reportMissing, because that method also appends SQL to sb.
+		List<String> notExists = exeSql(builder.getNotExistsSql(pre), pool);
+		List<String> tableName = new ArrayList<String>();
+		for (String t_name : notExists) {
+			if (tables.contains(t_name)) {
+				tableName.add(t_name);
+			}
+		}
+		return reportMissing(tableName, pre);
+	}
+	
+	/**
+	 * 生成序列不存在的检查结果，并记录创建序列的SQL。
+	 * 
+	 * @param tableName 没有序列的表
+	 * @param pre
+	 * @return
+	 * @throws Exception
+	 */
+	private List<DbObject> reportMissing(List<String> tableName, String pre) throws Exception {
+		List<DbObject> list = new ArrayList<DbObject>();
 		for (String t_name : tableName) {
 			// 只保留T_的表
 			if(t_name.startsWith("T_")) {
@@ -204,6 +266,11 @@
 				.append(dbObject.getC_Owner() + "|")
 				.append(dbObject.getC_Desc_Code() + "|")
 				.append(dbObject.getC_Desc()).append(createSql);
+				// The create SQL can be blank, and restoration reads the file line by line, so
+				// each record has to end its own line.
+				if (!createSql.endsWith("\n")) {
+					sb.append("\n");
+				}
 				list.add(dbObject);
 			}
 		}
@@ -273,9 +340,7 @@
 			//序列 SEQU_T_X ==> T_X查询
 			StringBuffer tableCons = new StringBuffer();
 			for (String string : seqList) {
-				// Maps a sequence name to its table: "SEQU_ORDER" becomes "T_ORDER".
-				string = string.replaceFirst("SEQU", "T");
-				tableCons.append(string).append(",");
+				tableCons.append(getTableName(string)).append(",");
 			}
 			StringUtil.delLastSplitMark(tableCons, ",");//去除最后一个逗号
 
@@ -437,6 +502,17 @@
 		return seqName;
 	}
 	
+	/**
+	 * 获取指定序列对应的表名称
+	 * 
+	 * @param seqName
+	 * @return
+	 */
+	private String getTableName(String seqName) {
+		// Maps a sequence name to its table: "SEQU_ORDER" becomes "T_ORDER".
+		return seqName.replaceFirst("SEQU", "T");
+	}
+	
 	@Override
 	public String getSqls() {
 		// Gives everything appended to sb so far by this instance's checks.
